Opening the components screen always gives an intent that starts another copy of it, even when one is already in front. Two quick launches therefore stack two screens, and the lower one keeps an outdated sandbox. Callers need a way to ask that a components screen already on top be reused. The reused screen should reload for the device and sandbox of the latest request, and should still show those after the system recreates it. This must be opt-in: existing calls keep compiling and behave as they do today.

The intent built in `startIntent` carries the device model and the sandbox string and sets no launch flags. Unless the manifest declares another launch mode, which I should check, each `startActivity` with it creates a new `ComponentsActivity`. Launching twice in quick succession leaves two instances, and the user has to press Back twice. A caller could add a single-top flag to the returned intent itself, but the activity would not cope with it.

The reason is how the two values are read. `deviceModel` and `currentSandbox` are `by lazy` properties, so the first access fixes them for the life of the instance. An intent that arrives later would not change what those properties return, and the fragment transaction runs only in `onCreate` when `savedInstanceState` is null. So the flag alone would bring the old screen forward with the old data, which is worse than a second copy.

I want the choice to sit with the caller, so `startComponentsIntent` gets a trailing `reuseOnTop` parameter that defaults to false. The firmware screen calls it with a context, a model and a sandbox, and that call still compiles and still receives an intent without the flag. When the parameter is true, the intent gets `FLAG_ACTIVITY_SINGLE_TOP`. I prefer this to a manifest launch mode, because a launch mode would change every existing launch at once. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`: it would close screens above a buried instance, and the need is only about the one already in front.

On the receiving side, both properties become getters over the activity's current intent. `onNewIntent` stores the new intent with `setIntent` and then puts a fresh `ComponentsFragment` in place through a small helper that it shares with `onCreate`. The order matters, because the new fragment probably obtains its component through `provide()` when it attaches, and the getters must already see the new extras by then. Calling `super.onNewIntent` first also lets the fragment manager clear its saved-state mark, so the ordinary `commit()` is safe there.

Take a launch for a device with sandbox "stable", followed by a second launch for the same device with "draft" while the first screen is in front. Under the present lines, with the standard launch mode, there are two activities: the upper one reads "draft" and the lower one still holds "stable". With `reuseOnTop` set on the second call, there is one activity, its intent now carries "draft", and the new fragment is built against that value. If the second call passes null instead, `currentSandbox` becomes null, because the whole intent is swapped and nothing from the first one is merged in.

Recreation needs its own care. After process death the system hands the activity the intent it was originally launched with, not one delivered later through `onNewIntent`. In the example above, the restored fragment would then be set up for "stable" again. I therefore save the current intent's extras in `onSaveInstanceState` and put them back with `replaceExtras` at the start of `onCreate`. This has to happen before `super.onCreate`, since restored fragments can attach during that call and may ask for `provide()` straight away.

I save the extras as a `Bundle` rather than saving the `Intent` itself. A nested `Bundle` is read with the class loader of the saved state, which matters for the serialized `DeviceModel`, whereas a nested `Intent` reads its extras without that loader. For a screen that never receives a second intent, the saved extras equal the launch extras, so putting them back changes nothing the user sees.

I considered skipping the reload when the second request has the same device and sandbox. That comparison would depend on how `DeviceModel` implements `equals`, which I would have to check first, and a user who opens the screen again may well want fresh data. So a reused screen always reloads, and any unsaved selection in the old fragment is probably lost. That is a further reason to keep the option off by default.

Tests should pin down that the three-argument call yields an intent without the single-top flag, and that passing true sets it while both extras stay readable. An activity test should deliver a second intent and check that one instance remains, with a new fragment and the second sandbox, including the null case. A last one should recreate the activity from saved state with the original launch intent, and check that the later sandbox wins and the restored fragment is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Hosts ComponentsFragment full-screen and supplies the fragment's dependency subcomponent. The
  * companion builds an Intent that stores the device model and an optional sandbox string as
- * extras. The activity reads both lazily and passes them to the subcomponent factory in provide(),
- * so injected code sees those two values. provide() therefore needs the activity's intent to be in
- * place before it is called.
+ * extras. The activity reads both from its current intent and passes them to the subcomponent
+ * factory in provide(), so injected code sees those two values. provide() therefore needs the
+ * activity's intent to be in place before it is called. An instance that is reused for a later
+ * request switches to that request's intent and shows a new fragment.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.subscreen.components
 
@@ -21,30 +22,50 @@
 class ComponentsActivity : BaseActivity(), ComponentsComponentProvider {
 
     /**
-     * Read on first access, typically the first provide() call. A missing extra makes this
-     * non-null cast throw.
+     * Read from the current intent on every access, so it follows an intent that arrives later.
+     * A missing extra makes this non-null cast throw.
      */
-    private val deviceModel: DeviceModel by lazy {
-        intent.getSerializableExtra("DEVICE_MODEL") as DeviceModel
-    }
+    private val deviceModel: DeviceModel
+        get() = intent.getSerializableExtra("DEVICE_MODEL") as DeviceModel
     /**
      * The nullable cast turns an absent extra into null, which the factory accepts.
      */
-    private val currentSandbox: String? by lazy {
-        intent.getSerializableExtra(EXTRA_SANDBOX) as String?
-    }
+    private val currentSandbox: String?
+        get() = intent.getSerializableExtra(EXTRA_SANDBOX) as String?
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the launch intent, not one that arrived later.
+        // A restored fragment may call provide() during super.onCreate, so this comes first.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
 
         // The fragment is added only on first creation. After a recreation the fragment manager
         // restores the existing fragment, and replacing it here would discard that restored
         // instance.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, ComponentsFragment.create())
-                .commit()
+            showComponentsFragment()
         }
+    }
+
+    /**
+     * Reached when this instance is reused. The new intent must be set before the new fragment
+     * asks for its component.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showComponentsFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun showComponentsFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, ComponentsFragment.create())
+            .commit()
     }
 
     /**
@@ -59,19 +80,26 @@
     companion object {
 
         private const val EXTRA_SANDBOX = "EXTRA_SANDBOX"
+        private const val STATE_EXTRAS = "STATE_EXTRAS"
 
+        /**
+         * With reuseOnTop set, a components screen already on top is reloaded for this request
+         * instead of a second one being opened above it.
+         */
         fun startComponentsIntent(
             context: Context,
             deviceModel: DeviceModel,
-            currentSandbox: String?
+            currentSandbox: String?,
+            reuseOnTop: Boolean = false
         ) = with(context) {
-            startIntent(this, deviceModel, currentSandbox)
+            startIntent(this, deviceModel, currentSandbox, reuseOnTop)
         }
 
         private fun startIntent(
             context: Context,
             model: DeviceModel,
-            currentSandbox: String?
+            currentSandbox: String?,
+            reuseOnTop: Boolean
         ) =
             Intent(context, ComponentsActivity::class.java).apply {
                 // This literal key must match the one the deviceModel property reads.
@@ -79,6 +107,9 @@
                 // Stored as a String extra. Reading it back with getSerializableExtra works
                 // because String is Serializable.
                 putExtra(EXTRA_SANDBOX, currentSandbox)
+                if (reuseOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 }
